The widget always draws the cover as a square as tall as the widget, beside the text and controls. On a widget that is nearly as tall as it is wide, the cover takes most or all of the width, and the track text and playback buttons are squeezed or pushed out. We want the widget to be usable at any reasonable size: the cover may shrink, sit above centred text, or be left out (and then not downloaded), and on very narrow widgets the buttons may shrink. Widgets that are already wide enough must look as they do today.

Widget currently has exactly one arrangement. It is a Row whose first child is a Box with side localSize.height, followed by a Column that fills whatever width is left. That Column has 8dp of start padding and 16dp of end padding, and it holds TrackInfo and ButtonsRow. The only decision taken from the size is the compact flag, which packs the text into two lines below a height of 104dp. Nothing in the layout looks at the width.

The cause of the problem is that the cover claims its space first and the controls get the remainder. ButtonsRow always draws three controls of 48dp, so it needs 144dp, and the Column padding brings that to 168dp. The present layout therefore only works when the width is at least the height plus 168dp. Below that, the cover squeezes the controls, which are the part of the widget the user needs most.

Take a widget of 250 by 110dp. Today the cover box is 110dp wide, the Column gets 140dp, and after padding 116dp remain for controls that need 144dp. A widget of 250 by 250dp is worse: the cover box is 250dp wide, so the Column gets no width at all, and neither text nor buttons have anywhere to go.

I want to turn the calculation round: reserve the room for the controls first and give the cover what is left. Beside the text, the cover can be as large as the smaller of the height and the width minus 168dp. Above the text, it can be as large as the smaller of the width and the height minus 104dp. The 104dp is the existing compact threshold, which already stands for three lines of text plus the controls, so I reuse it instead of inventing another number.

The arrangement then follows from comparing the two candidates, and the larger cover wins. This keeps today's look where it already works, without a special case. If the width is at least the height plus 168dp, the side candidate equals the full height, and the stacked candidate can never exceed the height minus 104dp. A widget of 320 by 110dp therefore keeps a 110dp cover beside the text, with 48dp controls and three text lines.

With the new calculation, 250 by 110dp gives a side candidate of 82dp and a stacked candidate of 6dp. The cover shrinks to 82dp, is centred vertically, and leaves exactly 168dp for the Column. For 250 by 250dp the side candidate is still 82dp, but the stacked one is 146dp, so the cover goes on top and 104dp remain below it for three lines and the controls.

Some sizes have no sensible room for a cover. A widget of 110 by 110dp gives a negative side candidate and a stacked one of 6dp. A thumbnail that small is useless, so below a 64dp box I drop the cover. The minimum must not remove covers that are small only because the widget is low: a 320 by 50dp widget has a 50dp cover today and should keep it. For that reason the minimum is the smaller of 64dp and the widget height.

The 110dp width also shows that dropping the cover is not enough, because three controls of 48dp still need 144dp plus padding. The control size therefore becomes a third of the padded width, capped at 48dp, which gives about 28.7dp here. I put a floor of 24dp under it so that a very small or odd reported size cannot produce a negative dimension. Below a width of 96dp the controls can still overflow, and I accept that, since smaller targets would be hard to tap.

The inset inside a control has to scale too. ActionButton and ProgressButton use 8dp of padding with a 48dp size, and as I understand Glance, the padding is taken from inside that size. Keeping 8dp in a 28.7dp control would leave a very small icon. Using a sixth of the size gives 8dp at 48dp, as today, and about 4.8dp at 28.7dp. Both composables have to use the same rule, because the spinner takes the place of play or pause and the row must not shift when it appears.

I considered simply capping the cover at a fraction of the width and keeping the Row. That would be a much smaller change, but on a tall widget it leaves a small cover next to a narrow column with a lot of empty height, while the space above the text goes unused. A separate widget for each shape would also work, but it would mean repeating TrackInfo and ButtonsRow wiring that can be shared. One calculation with two composable branches seems the right middle ground.

The size rules go into a plain function from a DpSize to a small data class, and the composable only reads the result. The stacked layout and the layout without a cover share one Column, because they differ only in whether the cover is drawn. There I split the 24dp of padding evenly as 12dp per side, because centred text and controls would otherwise sit off centre. The cover Box is needed in both branches, so it becomes its own composable. It takes the RestrictedApi suppression with it, since the calls it covers move out of Widget.

TrackInfo needs to centre its lines in the stacked and cover-less layouts, while beside the cover it stays aligned to the start. I add the alignment as a trailing parameter that defaults to Alignment.Start. The control size on ActionButton, ProgressButton and ButtonsRow is likewise a trailing parameter defaulting to 48dp. Existing calls to these public composables therefore still compile and draw what they draw now.

When no cover is drawn, loading its image is wasted work. I let imageSource be null in that arrangement. The LaunchedEffect is keyed on it, so the effect sets the bitmap to null without a request, and it starts a load if a resize brings the cover back. All of this depends on LocalSize reporting the real dimensions, which probably depends on the size mode chosen in MusicWidget. That still has to be checked, because with a single fixed size the widget would keep using the layout for its minimum dimensions. The present cover size and compact flag already have the same dependency.

Since the size function needs no Glance runtime, a plain unit test can pin it down. The sizes worked through above should be covered, with 320 by 110dp guarding today's look. The boundaries deserve their own cases: at a height of 110dp, a width of 278dp is the first to give the full 110dp cover, 232dp still gives 64dp, and 231dp drops the cover. A height of 104dp must not be compact, and 103dp must be. The centring and the spinner swap are best checked by resizing the widget on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a Glance app widget for music playback. Widget picks the current track, loads its cover
  * through Coil inside a LaunchedEffect, and lays out the cover, TrackInfo text and ButtonsRow
- * controls side by side. Each control uses actionCallback to send a broadcast to MusicWidget
+ * controls. widgetLayoutFor picks the arrangement from the widget size: cover beside the text,
+ * cover above the text, or no cover. Each control uses actionCallback to send a broadcast to MusicWidget
  * carrying the action string of a WidgetActions value. getImage either returns a Bitmap or throws
  * the loader's error, and Widget turns any failure other than cancellation into the fallback cover
  * drawable.
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmapOrNull
@@ -60,16 +63,77 @@
 import su.lornero.mediaservice.MediaState
 import su.lornero.record.R
 
-/**
- * Shows a spinner in place of play/pause with the same 8dp padding and 48dp size as ActionButton,
- * so the row keeps its layout; it stays clickable with the given action.
- */
-@Composable
-fun ProgressButton(action: Action) {
+// Full side of a playback control, and the smallest side it may shrink to on narrow widgets.
+private val BUTTON_SIZE = 48.dp
+private val MIN_BUTTON_SIZE = 24.dp
+
+// Previous, play/pause and next.
+private const val BUTTON_COUNT = 3
+
+// Horizontal padding of the text and controls, start and end together.
+private val DETAILS_PADDING = 24.dp
+
+// Height of three text lines above the controls; lower widgets pack the text into two lines.
+private val FULL_DETAILS_HEIGHT = 104.dp
+
+// A cover that would have to shrink below this side is left out.
+private val MIN_COVER_SIZE = 64.dp
+
+internal enum class WidgetArrangement {
+    SIDE_BY_SIDE,
+    STACKED,
+    NO_COVER
+}
+
+/**
+ * Dimensions Widget draws with; coverSize includes the padding around the cover and is 0dp when
+ * the arrangement has no cover.
+ */
+internal data class WidgetLayout(
+    val arrangement: WidgetArrangement,
+    val coverSize: Dp,
+    val buttonSize: Dp,
+    val compact: Boolean
+)
+
+/**
+ * Reserves room for the controls first and gives the cover what is left, beside or above the
+ * text, whichever allows the larger cover. For example, 320x110dp keeps a 110dp cover beside the
+ * text, 250x110dp shrinks it to 82dp, and 250x250dp puts a 146dp cover above the text.
+ */
+internal fun widgetLayoutFor(size: DpSize): WidgetLayout {
+    val besideText = minOf(
+        size.height,
+        size.width - DETAILS_PADDING - BUTTON_SIZE * BUTTON_COUNT
+    )
+    val aboveText = minOf(size.width, size.height - FULL_DETAILS_HEIGHT)
+    // A low widget may still show a cover of its full height.
+    val minCoverSize = minOf(MIN_COVER_SIZE, size.height)
+
+    val (arrangement, coverSize) = when {
+        maxOf(besideText, aboveText) < minCoverSize -> WidgetArrangement.NO_COVER to 0.dp
+        besideText >= aboveText -> WidgetArrangement.SIDE_BY_SIDE to besideText
+        else -> WidgetArrangement.STACKED to aboveText
+    }
+    return WidgetLayout(
+        arrangement = arrangement,
+        coverSize = coverSize,
+        buttonSize = ((size.width - DETAILS_PADDING) / BUTTON_COUNT)
+            .coerceIn(MIN_BUTTON_SIZE, BUTTON_SIZE),
+        compact = size.height < FULL_DETAILS_HEIGHT
+    )
+}
+
+/**
+ * Shows a spinner in place of play/pause with the same size and padding as ActionButton, so the
+ * row keeps its layout; it stays clickable with the given action.
+ */
+@Composable
+fun ProgressButton(action: Action, buttonSize: Dp = BUTTON_SIZE) {
     CircularProgressIndicator(
         modifier = GlanceModifier
-            .padding(8.dp)
-            .size(48.dp)
+            .padding(buttonSize / 6)
+            .size(buttonSize)
             .clickable(action),
         color = GlanceTheme.colors.onPrimaryContainer
     )
@@ -78,17 +142,19 @@
 @SuppressLint("RestrictedApi")
 @Composable
 fun Widget(mediaState: MediaState, track: TrackMetadata?, loadingState: Boolean) {
-    val localSize = LocalSize.current
+    val layout = widgetLayoutFor(LocalSize.current)
     val context = LocalContext.current
     // Metadata from the media session takes priority; the passed track is used only when
     // mediaMetadata is null.
     val currentTrack = mediaState.mediaMetadata ?: track
+    // Without a cover in the layout there is nothing to load.
     val imageSource = currentTrack?.coverUrl
+        ?.takeIf { layout.arrangement != WidgetArrangement.NO_COVER }
 
     val bitmap: MutableState<Bitmap?> = remember { mutableStateOf(null) }
 
     // The effect is keyed on the cover URL, so the load restarts only when the URL changes; a null
-    // URL sets the bitmap to null, which shows the fallback drawable.
+    // URL sets the bitmap to null, which shows the fallback drawable if the layout has a cover.
     LaunchedEffect(imageSource) {
         bitmap.value = imageSource?.let {
             try {
@@ -103,65 +169,87 @@
         }
     }
 
-    Row(
+    val openApp = actionStartActivity(ComponentName(context, MainActivity::class.java))
+    val rootModifier = GlanceModifier
+        .fillMaxSize()
+        .background(GlanceTheme.colors.background)
+        .clickable(openApp)
+
+    if (layout.arrangement == WidgetArrangement.SIDE_BY_SIDE) {
+        // The cover is centred because it may be smaller than the widget height.
+        Row(rootModifier, verticalAlignment = Alignment.CenterVertically) {
+            CoverImage(bitmap.value, layout.coverSize, openApp)
+            Column(
+                GlanceModifier
+                    .fillMaxSize()
+                    .padding(start = 8.dp, end = 16.dp)
+            ) {
+                TrackInfo(currentTrack, layout.compact)
+                ButtonsRow(mediaState, loadingState, layout.buttonSize)
+            }
+        }
+    } else {
+        Column(rootModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            if (layout.arrangement == WidgetArrangement.STACKED) {
+                CoverImage(bitmap.value, layout.coverSize, openApp)
+            }
+            // The padding is split evenly here so that the centred content stays in the middle.
+            Column(
+                GlanceModifier
+                    .fillMaxWidth()
+                    .defaultWeight()
+                    .padding(horizontal = DETAILS_PADDING / 2)
+            ) {
+                TrackInfo(currentTrack, layout.compact, Alignment.CenterHorizontally)
+                ButtonsRow(mediaState, loadingState, layout.buttonSize)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the cover, or the fallback drawable when it is null, in a square box with the given side;
+ * the 8dp padding lies inside that side.
+ */
+@SuppressLint("RestrictedApi")
+@Composable
+private fun CoverImage(cover: Bitmap?, coverSize: Dp, action: Action) {
+    Box(
         GlanceModifier
-            .fillMaxSize()
-            .background(GlanceTheme.colors.background)
-            .clickable(actionStartActivity(ComponentName(context, MainActivity::class.java)))
+            .size(coverSize)
+            .padding(8.dp)
     ) {
-        // The box's side equals the widget height, so the cover is square and scales with the
-        // widget's height.
-        Box(
-            GlanceModifier
-                .size(localSize.height)
-                .padding(8.dp)
-        ) {
-            val cover = bitmap.value
-            androidx.glance.Image(
-                provider = if (cover != null) ImageProvider(cover)
-                else ImageProvider(R.drawable.ic_fallback_cover),
-                contentDescription = null,
-                modifier = GlanceModifier.fillMaxSize()
-                    .background(GlanceTheme.colors.primaryContainer)
-                    .cornerRadius(16.dp)
-                    .clickable(actionStartActivity(ComponentName(context, MainActivity::class.java))),
-                contentScale = ContentScale.FillBounds
-            )
-        }
-
-        Column(
-            GlanceModifier
-                .fillMaxSize()
-                .padding(start = 8.dp, end = 16.dp),
-
-            ) {
-            // Below 104dp the text is packed into two lines; for example, a 100dp tall widget is
-            // compact, while a 110dp one shows album, artist and title on separate lines.
-            val compact = localSize.height < 104.dp
-
-            TrackInfo(currentTrack, compact)
-            ButtonsRow(mediaState, loadingState)
-        }
-    }
-}
-
-
-@Composable
-fun ActionButton(@DrawableRes iconRes: Int, action: Action) {
+        Image(
+            provider = if (cover != null) ImageProvider(cover)
+            else ImageProvider(R.drawable.ic_fallback_cover),
+            contentDescription = null,
+            modifier = GlanceModifier.fillMaxSize()
+                .background(GlanceTheme.colors.primaryContainer)
+                .cornerRadius(16.dp)
+                .clickable(action),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+
+@Composable
+fun ActionButton(@DrawableRes iconRes: Int, action: Action, buttonSize: Dp = BUTTON_SIZE) {
     Image(
         provider = ImageProvider(iconRes),
         contentDescription = null,
         colorFilter = ColorFilter.tint(GlanceTheme.colors.onBackground),
+        // The padding scales with the button: 8dp at the full 48dp.
         modifier = GlanceModifier
-            .padding(8.dp)
-            .size(48.dp)
+            .padding(buttonSize / 6)
+            .size(buttonSize)
             .clickable(action),
         contentScale = ContentScale.FillBounds
     )
 }
 
 @Composable
-fun ButtonsRow(mediaState: MediaState, loadingState: Boolean) {
+fun ButtonsRow(mediaState: MediaState, loadingState: Boolean, buttonSize: Dp = BUTTON_SIZE) {
     val playbackState = mediaState.playbackState.state
 
     Row(
@@ -170,34 +258,42 @@
     ) {
         ActionButton(
             R.drawable.ic_skip_previous,
-            actionCallback(MusicWidget.WidgetActions.PREV_ACTION)
+            actionCallback(MusicWidget.WidgetActions.PREV_ACTION),
+            buttonSize
         )
         // Both an external loading flag and a buffering session show the spinner, and tapping it
         // sends STOP_ACTION; otherwise play or pause is chosen from the playback state.
         if (loadingState || playbackState == PlaybackStateCompat.STATE_BUFFERING) {
-            ProgressButton(actionCallback(MusicWidget.WidgetActions.STOP_ACTION))
+            ProgressButton(actionCallback(MusicWidget.WidgetActions.STOP_ACTION), buttonSize)
         } else {
             if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
                 ActionButton(
                     R.drawable.ic_pause,
-                    actionCallback(MusicWidget.WidgetActions.STOP_ACTION)
+                    actionCallback(MusicWidget.WidgetActions.STOP_ACTION),
+                    buttonSize
                 )
             } else {
                 ActionButton(
                     R.drawable.ic_play,
-                    actionCallback(MusicWidget.WidgetActions.PLAY_ACTION)
+                    actionCallback(MusicWidget.WidgetActions.PLAY_ACTION),
+                    buttonSize
                 )
             }
         }
         ActionButton(
             R.drawable.ic_skip_next,
-            actionCallback(MusicWidget.WidgetActions.NEXT_ACTION)
+            actionCallback(MusicWidget.WidgetActions.NEXT_ACTION),
+            buttonSize
         )
     }
 }
 
 @Composable
-fun ColumnScope.TrackInfo(track: TrackMetadata?, compact: Boolean) {
+fun ColumnScope.TrackInfo(
+    track: TrackMetadata?,
+    compact: Boolean,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
     // Recomputed only when track or compact changes. In compact mode with album "A", artist "B"
     // and title "C", the lines become "A" and "B - C"; with no album they become artist and title.
     // Otherwise album, artist and title each get their own line.
@@ -217,7 +313,8 @@
             .fillMaxWidth()
             .defaultWeight()
             .padding(top = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = horizontalAlignment
     ) {
         // The names are positional: in compact mode the album slot holds the first line, the
         // artist slot the second, and title is null.
